The promo redeem screen does not track what state its button is in. While a redeem is running, or after it has succeeded, the button still passes every tap to the presenter, so a coupon can be redeemed twice. After a failure the button keeps its error look even when the user corrects the number. The keyboard's done key does nothing. A recreated screen always starts idle, even after a successful redeem. The form should follow the redeem state: locked while busy or done, back to normal once edited after an error, submittable from the keyboard, and unchanged when the screen is recreated.

Today the fragment is a thin view for the presenter. The click listener calls presenter.onRedeemClicked on every tap. setProgressState turns the number it gets into a progress value on the CircularProgressButton: 0 for 1 and any unknown value, indeterminate 60 for 2, 100 for 3 and -1 for 4. The fragment then forgets that number. Nothing in the fragment knows whether a redeem is running, has finished or has failed.

That lost state causes several problems. The first is duplicate submission. Say the user types a number and taps the button. The presenter sends 2, and the button spins. A second tap before the presenter's delay ends goes straight to onRedeemClicked again. Whether that starts a second redeem depends on the presenter, which probably does not guard against it, because it relies on the view to report state. The same holds after success. The button shows 100, but it is still a live button, and a tap goes to the presenter again.

The second problem is the error look. After a failure the presenter sends 4 and the button sits at -1. If the user fixes a digit in the number, nothing happens: the button stays red until the next tap, so the form looks broken while the user is correcting it. The third problem is that the number field has no editor action listener. Pressing done on the keyboard only closes the keyboard or does nothing, and the user has to reach for the button, which the keyboard may well be covering.

The last problem is recreation. onCreateView never reads savedInstanceState. After a rotation, a new fragment instance inflates a fresh button at progress 0 and builds a new presenter, so a coupon that was just redeemed looks ready to redeem again.

The fix starts by giving the fragment a memory of the state. I add a progressState field, set to the idle value by default. I also add named private constants for the four values the presenter already sends: 1, 2, 3 and 4. Using constants instead of the bare literals in the switch makes the rules that depend on them readable. The presenter keeps sending plain ints, because PromoRedeemView is its contract, and I do not touch that.

setProgressState now records what it applies. Any value other than 2, 3 and 4 is stored as idle, which matches what the default branch already does to the button. After the switch, it enables the number field only when the state is neither redeeming nor success.

I considered disabling the button itself. CircularProgressButton draws its idle, progress, complete and error looks from its own state drawables, and disabling the button could change how those render. So the button stays enabled. Instead, the tap path goes through one private submitRedeem method that returns early in the redeeming and success states. That gives one guard for both ways of submitting.

The keyboard path uses the same method. The field gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats the done action, or a hardware enter key-down, as a submit and consumes it. Other actions return false so the default handling still runs.

submitRedeem also hides the soft keyboard through InputMethodManager before it calls the presenter. That keeps the spinning button and any snackbar anchored to rootView from being hidden under the keyboard. Hiding the keyboard needs the activity; the click and editor callbacks can only run while the view is attached, but a null check on getActivity costs nothing. The field is probably single-line with a phone input type in the layout. If it were multi-line, the done action would not be offered, and only the enter branch would matter.

For the error look, a TextWatcher on the field checks afterTextChanged. If the stored state is error, it calls setProgressState with idle, which puts the button back to 0. I do not reset the button on other states. Editing during a redeem is impossible because the field is disabled, and editing after success is equally blocked.

For example, suppose the presenter has sent 4 and the user deletes one character. Today the button stays at -1. With the watcher, the state becomes 1 and the button returns to 0. Now suppose the presenter has sent 2 and the user taps again. Today onRedeemClicked runs a second time. With the guard, submitRedeem sees the redeeming state and returns without calling it.

Recreation needs the most care, because there are two cases. In the first, onCreateView runs again on the same fragment instance, for example when the fragment comes back from the back stack. The old presenter is never destroyed, because only onDestroy destroys it. If a redeem is still running, that old presenter will probably call setProgressState(3) on this fragment later, and the fields will by then point at the new views. So the redeeming state must be kept, so that taps stay blocked until that callback arrives.

In the second case the fragment is a new instance, with a presenter of null. Any earlier presenter was destroyed with the old instance, so nothing will ever finish a redeem that was running, and keeping that state would leave the button spinning forever. So a new instance reads the saved value from savedInstanceState and turns redeeming into idle. onSaveInstanceState writes progressState under a fragment-local key. This is only the instance-state bundle, not anything stored or sent to a server.

In both cases an error state becomes idle, so the screen comes back clean. EditText restores its own text after onCreateView, and that would fire the watcher and reset the state anyway. A success state is kept. After a rotation that follows a successful redeem, the new button shows 100 and taps are ignored, where today it would show 0 and accept a second redeem.

The restored state is applied before presenter.initialize. If initialize itself sets a progress state, its value wins. The presenter == null check has to run before the new presenter is assigned, which is why the restore block sits just above that assignment.

Other pieces have to change with this. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The class comment at the top says taps go to the presenter, so it must also mention the keyboard action and the guard. The setProgressState comment needs to say that unknown values count as idle.

Nothing a caller sees changes. newInstance, the PromoRedeemView methods and the activity callbacks keep their signatures and behaviour. The host activity still just creates the fragment through newInstance.

A test should pin down several things:
- Between setProgressState(2) and setProgressState(3), a button click and an editor done action both leave onRedeemClicked uncalled, and they stay blocked after 3.
- After setProgressState(4), typing into the field puts the button at 0 and lets a click through.
- A done action in the idle state calls the presenter exactly once.
- Rebuilding the fragment from a bundle saved in state 3 shows 100 and blocks taps.
- A bundle saved in state 2 or 4 restores as idle.

@@ -1,8 +1,11 @@
 /*
  * Hosts the promo-redeem screen: it inflates the form, hands its arguments to a new
- * PromoRedeemPresenterImpl, and then acts as that presenter's view. Taps on the button go to the
- * presenter. The presenter reads the typed number back through getMobileNumber and drives the
- * button through setProgressState. Outcome callbacks for invalid data, redeem started and redeem
+ * PromoRedeemPresenterImpl, and then acts as that presenter's view. Taps on the button and the
+ * keyboard's done action go to the presenter, except while a redeem is running or after it has
+ * succeeded. The presenter reads the typed number back through getMobileNumber and drives the
+ * button through setProgressState; the fragment remembers that state, locks the number field while
+ * busy or done, clears an error look once the number is edited, and keeps the state when the view
+ * or the fragment is created again. Outcome callbacks for invalid data, redeem started and redeem
  * success are passed to the host activity only when it implements PromoRedeemActivityView. The
  * views must be looked up before presenter.initialize runs, because initialize can call setHeading
  * and setSubtitle straight away.
@@ -14,11 +17,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.snackbar.Snackbar;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +41,14 @@
 
 public class PromoRedeemFragment extends Fragment implements PromoRedeemView {
 
+    /** Progress states as the presenter sends them through setProgressState. */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_REDEEMING = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_ERROR = 4;
+
+    private static final String KEY_PROGRESS_STATE = "promo_redeem_progress_state";
+
     /**
      * Kept across onCreateView calls so an earlier view can be detached from its old parent; it is
      * also the anchor for snackbars.
@@ -44,6 +60,12 @@
     private EditText contactEditText;
 
     private CircularProgressButton redeemButton;
+
+    /**
+     * The last state passed to setProgressState. It outlives the views, so a new view shows the
+     * same state, and taps are ignored while a redeem is running or after it has succeeded.
+     */
+    private int progressState = STATE_IDLE;
 
     private PromoRedeemPresenter presenter;
     /**
@@ -103,6 +125,25 @@
 
         // set hintText to label
         contactLayout.setEditText(contactEditText);
+
+        // Without a presenter yet this is a new fragment instance: any earlier presenter was
+        // destroyed with the old instance, so a redeem it was running can never finish and starts
+        // over as idle. A view made again on this instance keeps a running redeem, since the
+        // earlier presenter still reports its outcome here. A failure always starts over as idle.
+        int restoredState = progressState;
+        if(presenter == null){
+            if(savedInstanceState != null){
+                restoredState = savedInstanceState.getInt(KEY_PROGRESS_STATE, STATE_IDLE);
+            }
+            if(restoredState == STATE_REDEEMING){
+                restoredState = STATE_IDLE;
+            }
+        }
+        if(restoredState == STATE_ERROR){
+            restoredState = STATE_IDLE;
+        }
+        setProgressState(restoredState);
+
         // A new presenter is made for each view creation; initialize may call onInvalidData at
         // once if arguments, context or stored records are missing.
         presenter = new PromoRedeemPresenterImpl(this);
@@ -111,10 +152,48 @@
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onRedeemClicked();
+                submitRedeem();
+            }
+        });
+        // The keyboard's done action redeems just as a tap on the button does.
+        contactEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitRedeem();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Editing the number after a failed redeem takes the button back out of its error look.
+        contactEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(progressState == STATE_ERROR){
+                    setProgressState(STATE_IDLE);
+                }
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_STATE, progressState);
     }
 
     @Override
@@ -141,28 +220,35 @@
     @Override
     public void setProgressState(int state) {
         // The presenter sends 2 when a redeem starts and 3 after its delay; 1, 4 and any other
-        // value set the listed progress values directly.
+        // value set the listed progress values directly. Any value but 2, 3 and 4 counts as idle.
         switch (state){
-            case 1:
+            case STATE_IDLE:
+                progressState = STATE_IDLE;
                 redeemButton.setProgress(0);
                 break;
-            case 2:
+            case STATE_REDEEMING:
+                progressState = STATE_REDEEMING;
                 redeemButton.setProgress(0);
                 // Indeterminate mode is switched on before the mid-range value, so the button
                 // shows ongoing progress rather than a fixed fraction.
                 redeemButton.setIndeterminateProgressMode(true);
                 redeemButton.setProgress(60);
                 break;
-            case 3:
+            case STATE_SUCCESS:
+                progressState = STATE_SUCCESS;
                 redeemButton.setProgress(100);
                 break;
-            case 4:
+            case STATE_ERROR:
+                progressState = STATE_ERROR;
                 redeemButton.setProgress(-1);
                 break;
             default:
+                progressState = STATE_IDLE;
                 redeemButton.setProgress(0);
                 break;
         }
+        // The number stays fixed while it is being redeemed and once it has been redeemed.
+        contactEditText.setEnabled(progressState != STATE_REDEEMING && progressState != STATE_SUCCESS);
     }
 
     @Override
@@ -203,4 +289,28 @@
             activityView.onRedeemStarted();
         }
     }
+
+    /**
+     * Hands a redeem request to the presenter unless one is already running or the coupon has been
+     * redeemed, and closes the keyboard so the button's progress and any snackbar stay in view.
+     */
+    private void submitRedeem() {
+        if(progressState == STATE_REDEEMING || progressState == STATE_SUCCESS){
+            return;
+        }
+        hideKeyboard();
+        presenter.onRedeemClicked();
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if(activity == null || contactEditText == null){
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(contactEditText.getWindowToken(), 0);
+        }
+    }
 }
